The theft status screen always opens on the Pending tab. A caller that wants to show a theft that is already in process or completed has no way to open the screen on that tab, so the user has to swipe over by hand every time. Callers should be able to pass an optional "tab" extra that names the page to open on, either by its position (0 Pending, 1 In Process, 2 Completed) or by its tab title. A missing or unknown value should keep today's behaviour. If the screen is brought back with a new intent, the extra should be honoured there too.

Right now `init()` looks up the `ViewPager` into a local variable, wires the `TabLayout` to it, fills it through `setupViewPager`, and then reads the intent's extras only for the toolbar title. Nothing ever calls `setCurrentItem`, so the pager always shows page 0, which `setupViewPager` fills with the Pending fragment. The Javadoc on `setupViewPager` already says that the tab order fixes the page index: 0 Pending, 1 In Process, 2 Completed. That promise is only useful inside the class, because the pager is local to `init()` and no extra reaches it.

The screen is opened from the dashboard widgets with an explicit intent to this class, and the startup test only checks which class gets launched. Those existing starts pass no tab extra, so whatever I add has to leave a start without the extra exactly as it is today, on Pending.

I want the page numbers to be part of the class's public vocabulary instead of bare numbers in a comment. I'll add public constants for the extra key ("tab") and for the three indexes, plus a private array of tab titles. `setupViewPager` then takes its titles from that array. The strings stay "Pending", "In Process" and "Completed" in the same order, so the tabs look exactly as before. Matching by title also uses the same array, which means a renamed tab cannot drift away from what the lookup accepts.

The pager has to become a field. Selecting a tab from `onNewIntent` needs it, and that happens long after `init()` has returned. The local declaration in `init()` becomes an assignment to the field, and `tabLayout.setupWithViewPager` and `setupViewPager` keep receiving the same object.

The selection itself goes into one helper that takes the extras `Bundle`. It returns at once when the bundle is null or has no "tab" key. Otherwise it first tries `getString`: if the caller stored a string, it is trimmed and compared without regard to case against the titles. If the caller stored an int, `getString` returns null, because `Bundle` swallows the type mismatch and only logs a warning. In that case I read `getInt` with a default of -1. Only an index inside 0..2 moves the pager, and I pass `false` for smooth scrolling so the screen does not visibly slide from Pending on open. An out-of-range number, an unknown title, or a numeric string such as "1" leaves the pager where it is. I decided against parsing numeric strings. It would add a second way to say the same thing and make a wrong title harder to spot.

I considered accepting only the int index, because that is what the constants suggest. Titles are what a caller reads off the screen, though, and letting a caller write "Completed" costs a short loop over three entries. I also considered handing the index to the adapter, but the adapter is a shared class used for other screens, and changing it would affect those screens as well. `setCurrentItem` on the pager that is already here is enough.

The call order in `init()` matters. The helper runs inside the existing `if (bundle != null)` block, after `setupViewPager` has set the adapter. Calling `setCurrentItem` before an adapter exists would be ignored. The title handling in that block stays as it is.

For a screen that is reused rather than recreated, for example when a caller adds single-top or clear-top flags, Android delivers the new intent to `onNewIntent` and does not run `initializeControls` again. I override it, call super, store the intent with `setIntent` so later `getIntent()` calls see the fresh extras, and run the same helper. I deliberately leave the toolbar title alone there. The task is about the tab, and a reused screen showing its old title is how it behaves today. `viewPager` should be assigned by then, because `initializeControls` probably runs from `BaseActivity`'s `onCreate`, which always comes before `onNewIntent`.

Some examples make the difference concrete. An intent with `putExtra("tab", 2)` opens on Pending today because the extra is ignored; afterwards it opens on Completed. An intent with `putExtra("tab", "in process")` opens on Pending today; afterwards the trimmed, case-insensitive match finds index 1 and shows In Process. `putExtra("tab", 5)` and an intent with no extra at all both open on Pending before and after. The refresh receiver is untouched, so a `com.package.ACTION_REFRESH_PAGE` broadcast still reloads every fragment without changing which tab is shown.

The class Javadoc describes the screen's contract, so it gains a sentence about the optional extra and the values it accepts. The `setupViewPager` comment now points to the constants that carry the indexes. Every existing public name stays, so the widget code that builds the intent and the test that checks the started class compile and behave as before.

A test should launch the activity with an int extra of 1 and assert that the pager's current item is 1. It should do the same with the string "Completed" and expect 2. It should launch with 7, and with no extra, and expect 0. A last case should deliver a second intent through `onNewIntent` carrying `TAB_PROCESS` to an already running instance and check that the page moves to 1.

@@ -30,10 +30,21 @@
  * screen, so the new-request button of the shared layout is hidden. The tabs reload on
  * com.package.ACTION_REFRESH_PAGE, which moving a theft to process, completing or rejecting it
  * broadcasts.
+ * <p>
+ * An optional "tab" extra chooses the page to open on: either its index (TAB_PENDING,
+ * TAB_PROCESS, TAB_COMPLETE) or its tab title. Without it, or with an unknown value, the screen
+ * opens on Pending. The extra is honoured again when the screen receives a new intent.
  */
 public class TheftStatusActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PROCESS = 1;
+    public static final int TAB_COMPLETE = 2;
+    private static final String[] TAB_TITLES = {"Pending", "In Process", "Completed"};
+
     BroadcastReceiver refreshReceiver;
+    ViewPager viewPager;
 
     @Override
     public int getResource() {
@@ -47,7 +58,7 @@
     }
 
     private void init() {
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupViewPager(viewPager);
@@ -56,6 +67,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             txtTitle.setText(bundle.getString("title"));
+            selectRequestedTab(bundle);
         }
 
         ImageView imgInfo = findViewById(R.id.imgInfo);
@@ -82,14 +94,47 @@
     }
 
     /**
-     * Tab order fixes the page index: 0 Pending, 1 In Process, 2 Completed.
+     * Tab order fixes the page index: TAB_PENDING Pending, TAB_PROCESS In Process,
+     * TAB_COMPLETE Completed.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TheftPendingFragment(), "Pending");
-        adapter.addFragment(new TheftProcessFragment(), "In Process");
-        adapter.addFragment(new TheftCompleteFragment(), "Completed");
+        adapter.addFragment(new TheftPendingFragment(), TAB_TITLES[TAB_PENDING]);
+        adapter.addFragment(new TheftProcessFragment(), TAB_TITLES[TAB_PROCESS]);
+        adapter.addFragment(new TheftCompleteFragment(), TAB_TITLES[TAB_COMPLETE]);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" extra. The extra may hold the page index or
+     * the tab title (case is ignored); anything else leaves the current page as it is.
+     */
+    private void selectRequestedTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        int index = -1;
+        String title = bundle.getString(EXTRA_TAB);
+        if (title != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equalsIgnoreCase(title.trim())) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            index = bundle.getInt(EXTRA_TAB, -1);
+        }
+        if (index >= 0 && index < TAB_TITLES.length) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent.getExtras());
     }
 
     @Override
